When a logged-out user taps sign-in, follow or the posting controls on a small bar, the screen sends them to log in. Once the login succeeds, it only reloads the page. What they asked for is forgotten, so they have to find the control and tap it again.

After a successful login the screen should carry on with that one request, using the reloaded page. It must not unfollow a bar the account already follows, or sign in twice on one day. A cancelled login, a failed reload or switching to another bar should drop the request.

Three routes in this screen lead to a login. In onClick, both the follow button and the sign-in area check InforSyn and, when nobody is logged in, call FileSynHelper with request code 100. The third is promptBeforePublish, which does the same for any reason other than 0. All three pass the same "all" argument and the same code, and none of them records why the login was asked for.

The other end has the matching gap. onActivityResult tests for requestCode 100 and resultCode -1 and then calls loadMainPage, and that is all it does. By the time the login returns, a sign-in tap, a follow tap and a posting attempt look identical, so reloading the page is the only thing the screen could do. The cause is missing state, not a wrong condition.

So I want the screen to remember one action from the moment it sends the user away. A small private method, loginThen, takes the action, stores it and starts the login with the arguments used today. All three routes go through it, so none can start a login without saying what it was for. The signature of promptBeforePublish stays as it is. That matters because SmallBarIntListener passes its offset straight into it and TopicBarPublishClickListener calls it with both 1 and 0.

The tempting shortcut is to perform the action directly in onActivityResult. I reject that, because at that point the screen still holds the page as a logged-out visitor saw it. The account may already follow the bar or may have signed in earlier today, and only the reloaded header can say so. A follow is the dangerous case: toggleFocus, going by its name, probably asks for the opposite of the held state. The right moment is the successful method 16 answer, after bindHeader has run.

Different request codes per action would be another way to tell them apart. But the base class also gets every result through super.onActivityResult and may well treat 100 specially, which I would have to check. Keeping 100 and holding the action in a field avoids that question, and the reload condition keeps its present meaning.

I use two fields rather than one. loginAction means a login is open on behalf of this action; resumeAction means the login succeeded and the next main page answer should carry it on. With a single field, a main page answer already on its way when the user taps would find the action and try to run it behind the login screen. With two, that answer finds resumeAction at 0 and leaves the waiting action alone.

Take a logged-out user who taps the sign-in area and logs in. Today the result is requestCode 100 with resultCode -1, loadMainPage runs, the method 16 answer binds the header and requests topics, and it ends there. With the change, loginAction is 2 while the login is open. The result moves that 2 into resumeAction and puts loginAction back to 0. The answer with what equal to 0 then binds the header, requests topics and, if signedToday is false, sends the sign-in and makes the area unclickable, just as a direct tap does.

Now take a follow tap by someone whose account already follows the bar. loginAction is 1, the login returns -1, and after the reload focused should be true. resumeAfterLogin sees that and sends nothing, which is correct because the user wanted to follow and does. Had the code simply replayed the tap, it would most likely have asked to unfollow. The same reasoning covers signedToday when the account has already signed in that day.

Posting differs because there is no single request to repeat. The natural continuation is to bring the side panel up again by clicking its arrow, and only when it is not open already, since a click on an open panel would probably close it. If the account still does not follow the bar, the panel probably reports that through its listener, and SmallBarIntListener hands the reason to promptBeforePublish as it does now. That is the next honest step for the user, so I leave it to the panel.

Dropping the action matters as much as running it. A login that comes back with resultCode 0 clears loginAction and does nothing else. The resumed action is taken out at the top of OnNewDataArrived for every method 16 answer, before the base class gets a chance to handle the result and return early. If that reload fails, the action is gone, and a later retry shows the page without suddenly following or signing in on the strength of an old tap. onNewIntent clears both fields, because the screen may now show a different bar.

The login screen sits on top of this one, so the system may destroy and recreate the activity while it is open. Plain fields would then lose the action in just the situation the feature is for. I therefore save loginAction with the instance state and read it back in onCreate before initViews. I do not save resumeAction: it lives only between the login result and the next answer, and losing it there costs the user one tap, the same as today.

After such a recreation two main page requests can be in flight, probably one from initViews and certainly one from the login result. The first answer to arrive after the result takes the action and resets the field, so the second cannot repeat it. Both requests go out once the header views can be built from the answer, so the resumed sign-in finds signArea in place as long as bindHeader has run first. That is why the resume comes last in the method 16 branch.

The sign-in request now has two entry points, so I move it into requestSign, keeping the order of sending first and disabling the area second. The failure branch for method 22 still restores the click. Its comment says onClick disabled the area, though, which would no longer be the whole truth, so that wording has to follow.

Tests should pin down the sequence rather than the fields. A sign-in tap, a -1 result and a good method 16 answer with an unsigned header must produce exactly one sign-in request, and a second method 16 answer must produce none. A follow tap with a header that is already followed must produce no follow request. A cancelled login, a failed reload and a new intent must each leave later answers without any extra request. Taps by a logged-in user should send what they send now, with no login in between.

@@ -121,6 +121,28 @@
 	int topicFilter = -1;
 
 	/**
+	 * What the user was doing when a login was asked for; used by loginAction and resumeAction.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FOCUS = 1;
+	private static final int ACTION_SIGN = 2;
+	private static final int ACTION_PUBLISH = 3;
+	/**
+	 * Key under which loginAction is kept while the login screen covers this one.
+	 */
+	private static final String STATE_LOGIN_ACTION = "login_action";
+	/**
+	 * The action the open login was started for. onActivityResult clears it, and hands it to
+	 * resumeAction only when the login succeeded.
+	 */
+	private int loginAction = ACTION_NONE;
+	/**
+	 * The action to carry on with once the main page has been reloaded after a login. The next
+	 * main-page answer takes it, whether that answer is a success or a failure.
+	 */
+	private int resumeAction = ACTION_NONE;
+
+	/**
 	 * Static so the listener classes can call it with the activity passed in; it needs sideMenu,
 	 * which bindHeader creates.
 	 */
@@ -138,7 +160,8 @@
 					.setButtonTexts("\u9a6c\u4e0a\u5173\u6ce8", null, new String[0]).setLeftButtonColors(-1, -2302756)
 					.setListener(new TopicBarRefreshCallback(bar));
 		} else {
-			FileSynHelper.getInstance().login(bar, "all", 100);
+			// The side panel is opened again after the login, so the user can go on posting.
+			bar.loginThen(ACTION_PUBLISH);
 		}
 	}
 
@@ -404,11 +427,59 @@
 		BookShareAPI.getInstance().GetBookShareSmallBarMainPage(barId, this);
 	}
 
+	/**
+	 * Starts a login and remembers what it is for, so that the action can go on afterwards.
+	 */
+	private void loginThen(int action) {
+		loginAction = action;
+		FileSynHelper.getInstance().login(this, "all", 100);
+	}
+
+	/**
+	 * The answer arrives as method 22. The area stays disabled until then, so that a second tap
+	 * does not send a second sign-in.
+	 */
+	private void requestSign() {
+		BookShareAPI.getInstance().BookShareSmallBarSign(
+				this.barId, this);
+		signArea.setClickable(false);
+	}
+
+	/**
+	 * Carries on with the action that led to a login. It has to run after bindHeader, because
+	 * only the reloaded header tells what the logged-in account has already done.
+	 */
+	private void resumeAfterLogin(int action) {
+		if (action == ACTION_FOCUS) {
+			// toggleFocus would unfollow a bar that the account follows already.
+			if (!focused) {
+				toggleFocus();
+			}
+		} else if (action == ACTION_SIGN) {
+			// The account may have signed in earlier today.
+			if (!signedToday) {
+				requestSign();
+			}
+		} else if (action == ACTION_PUBLISH) {
+			// A click on the arrow of an open panel would close it.
+			if (!sideMenu.opened) {
+				sideMenu.arrowView.performClick();
+			}
+		}
+	}
+
 	@Override
 	public boolean OnNewDataArrived(int method, int what, Object param, Object... args) {
 		// Runs before anything else so the pull-to-refresh indicators stop on success, on failure
 		// and when the base class handles the result.
 		listView.finishRefresh();
+		// Taken out before the result is looked at, so that a failed reload drops the action
+		// instead of leaving it for some later refresh.
+		int actionToResume = ACTION_NONE;
+		if (method == 16) {
+			actionToResume = resumeAction;
+			resumeAction = ACTION_NONE;
+		}
 		if (super.OnNewDataArrived(method, what, param, args))
 			return false;
 		if (what == 0) {
@@ -418,6 +489,7 @@
 						(List<BookShareMeta.MbookBarAnnouncement>) map.get("announces"));
 				BookShareAPI.getInstance().GetBookShareSmallBarTopics(
 						true, this.barId, 0L, topicPageIndex, topicFilter, this);
+				resumeAfterLogin(actionToResume);
 			}
 			if (method == 17) {
 				// true marks the first-page request sent after the main page; false marks a
@@ -500,8 +572,8 @@
 			return true;
 		}
 		if (method == 22) {
-			// A failed sign-in makes the area clickable again, since onClick disabled it when the
-			// request was sent.
+			// A failed sign-in makes the area clickable again, since requestSign disabled it when
+			// the request was sent.
 			signArea.setClickable(true);
 		}
 		// With the empty view showing, the failure is shown in the empty view (state 0 for
@@ -678,9 +750,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 100 is the request code the login calls use; -1 is RESULT_OK.
-		if (requestCode == 100 && resultCode == -1) {
-			this.loadMainPage();
-		}
+		if (requestCode == 100) {
+			// A cancelled login forgets the action; a successful one passes it on to the answer
+			// of the reload.
+			int action = loginAction;
+			loginAction = ACTION_NONE;
+			if (resultCode == -1) {
+				resumeAction = action;
+				this.loadMainPage();
+			}
+		}
+	}
+
+	/**
+	 * The system may recreate this screen while the login screen covers it, so the action that
+	 * waits for the login is saved; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_ACTION, loginAction);
 	}
 
 	@Override
@@ -698,17 +787,15 @@
 	public void onClick(View view) {
 		if (view == focusButton) {
 			if (!InforSyn.getInstance().isLogin(this)) {
-				FileSynHelper.getInstance().login(this, "all", 100);
+				loginThen(ACTION_FOCUS);
 			} else {
 				toggleFocus();
 			}
 		} else if (view == signArea) {
 			if (!InforSyn.getInstance().isLogin(this)) {
-				FileSynHelper.getInstance().login(this, "all", 100);
+				loginThen(ACTION_SIGN);
 			} else {
-				BookShareAPI.getInstance().BookShareSmallBarSign(
-					this.barId, this);
-				signArea.setClickable(false);
+				requestSign();
 			}
 		} else if (view == emptyView) {
 			loadMainPage();
@@ -723,6 +810,9 @@
 		// Order matters: the layout must be set before initViews finds views, and applyTheme needs
 		// the views that initViews found.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, ACTION_NONE);
+		}
 		setContentView(R.layout.activity_booksharetopic_smallbar);
 		initViews();
 		applyTheme();
@@ -731,6 +821,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent may name another bar, which the remembered action was not meant for.
+		loginAction = ACTION_NONE;
+		resumeAction = ACTION_NONE;
 		this.header = null;
 		announcements = null;
 		announcementViews.clear();
